An invoicing authorization can currently hold contradictory values. The first invoice number can be larger than the last one, the next number can lie below the range or run past its end, and the start date can fall after the expiry or final date. The invoicing code keeps advancing the next number without any bound, so an authorization whose range is used up keeps handing out numbers. The object should refuse to take on a value that contradicts what it already holds. It should leave itself unchanged when it does so, and it should keep accepting objects that leave some of these values unset.

Right now the class is a plain bean. Each setter assigns its argument straight to the field. The header comment says so openly: nothing keeps nro_siguiente inside the range from nro_inicio_facturacion to nro_final_facturacion, and nothing compares the dates. That gap is the bug. The invoicing code advances the authorization with setNro_siguiente(getNro_siguiente() + 1), and nothing anywhere stops that counter at the end of the authorized range. The object will just as happily accept a range whose first number is greater than its last, or a start date later than its expiry.

The fix belongs in the setters, because they are the only way values get into the object through its public surface. I want each setter that touches the number range to check the incoming value against the other two range values as they stand, and to throw IllegalArgumentException before assigning if the combination is inconsistent. The setters for fecha_inicio, fecha_expiracion and fecha_final do the same for the dates. Because the check runs before the assignment, a rejected call leaves the object exactly as it was. A caller that catches the exception is not left holding a half-updated authorization.

One alternative is a separate validate method that callers would invoke before saving or issuing. The code does not support that well. The invoicing logic mutates nro_siguiente in place, and nothing guarantees it would call a validator afterwards, so the inconsistent state would still exist in memory and could be used to build an invoice. Another alternative is to clamp nro_siguiente silently to the range. That would hide an exhausted authorization and produce duplicate invoice numbers, which is worse than failing loudly. Rejecting in the setter puts the failure at the exact point where the contradiction is introduced.

All the fields are reference types, and the tests build a Dosificacion without setting the number range at all. So every check has to skip any comparison where one side is still null. With that rule the setters are order-independent. Setting nro_siguiente first and the bounds later works, and so does the reverse, because each setter compares only against what is already present. The test object sets only nro_autorizacion, the two dates, the key and the activity fields. Its dates are yesterday and one year ahead, so it passes the date check and never touches the range check.

The upper bound for nro_siguiente needs care. The invoicing code increments the counter after using it, or at least it probably does, given the increment followed by reading the number into the control code. After the last authorized number has been issued, nro_siguiente holds nro_final_facturacion + 1. That value is a legitimate stored state meaning "used up". If I forbade it, an authorization that has just issued its final invoice would fail on its last increment, or fail to load later. So I allow nro_siguiente up to one past the final number and reject anything beyond that. The next increment on an exhausted authorization is what now fails.

There is an overflow edge in that bound. If nro_final_facturacion were Long.MAX_VALUE, then fin + 1 would wrap to Long.MIN_VALUE and every nro_siguiente other than Long.MIN_VALUE would look too large. I guard the comparison with fin < Long.MAX_VALUE. When the final number is the maximum long, no nro_siguiente can exceed one past it, so that branch simply does not fire. The lower bound is a plain siguiente < inicio, and the range check itself is inicio > fin. Equal first and last numbers are allowed, because a one-invoice authorization is valid.

For the dates I compare with Date.after. fecha_inicio may not be after fecha_expiracion, and fecha_inicio may not be after fecha_final. Equal dates pass. I do not impose any order between fecha_expiracion and fecha_final, because nothing in this class or its callers says how those two relate. Inventing an order there would reject data that is possibly correct. estado stays free-form: it has no constants and no documented meaning to validate against.

Here are two examples with inicio 1 and final 100. Today, setNro_siguiente(101) and setNro_siguiente(102) are both simply stored, and so is setNro_siguiente(0). Afterwards 101 is stored, while 102 throws with a message that it exceeds nro_final_facturacion (100), and 0 throws for being below nro_inicio_facturacion (1). In both failing cases the field keeps its previous value. Second example: nro_siguiente is 80 and a caller calls setNro_final_facturacion(50). Today the bound is stored and the authorization silently claims 80 is a valid next number in a range that ends at 50. Afterwards the call throws, because 80 exceeds 50 + 1. For dates: with fecha_expiracion set to one year ahead, setFecha_inicio with a date two years ahead is stored today and is rejected afterwards.

The callers will notice one thing, and the task asks for it. Once the final number has been set, the increment in the invoicing code throws IllegalArgumentException when the authorization is already exhausted, instead of producing a number outside the authorized range. Whatever surrounds that call probably needs to treat the exception as "this authorization is used up". That is a behaviour the caller should get. Every other call shown from the program passes consistent or partially unset values, so it behaves as before.

Loading from storage is one thing that still has to be checked. The persistence base class probably fills fields reflectively. If it writes fields directly, the setters are not involved and loading is unaffected. If it goes through setters, a stored row that is already inconsistent would now fail to load. That is arguably the right outcome, but it is worth confirming. Because the checks skip nulls and accept one-past-the-end, a consistent row loads in any field order.

The comments must follow the behaviour. The header currently says nothing keeps nro_siguiente in range and nothing compares dates. That becomes false, so I rewrite it to describe the rules, including the one-past-the-end allowance and the skipping of unset values. The field comment says every field starts null. That stays true, and I extend it to say a null bound or date takes no part in the checks. The helper methods get their own short comments. I leave toString alone, since it has nothing to do with consistency.

A test should pin down the following. A one-number range, with inicio equal to final, is accepted. nro_siguiente equal to final + 1 is accepted, and final + 2 throws. nro_siguiente below inicio throws. Setting the bounds after nro_siguiente catches a contradiction just as setting them before does. A rejected call leaves the previous value readable through the getter. A final number of Long.MAX_VALUE does not reject large next numbers. For dates, equal start and expiry dates pass, a start after expiry throws, and an object with no range set, like the existing test fixture, behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one invoicing authorization as a mutable bean on the persistence Entity base: the
  * authorization number, the first, last and next invoice numbers, a state code, start, expiry and
- * final dates, a key, and the activity code, description and legend. It has no logic beyond
- * getters and setters, so nothing here keeps nro_siguiente inside the inicio-to-final range or
- * compares the dates.
+ * final dates, a key, and the activity code, description and legend. The setters refuse a value
+ * that contradicts the ones already set: nro_inicio_facturacion may not exceed
+ * nro_final_facturacion, nro_siguiente stays between nro_inicio_facturacion and one past
+ * nro_final_facturacion (the value an exhausted range is left with), and fecha_inicio may not fall
+ * after fecha_expiracion or fecha_final. A refused value throws IllegalArgumentException and leaves
+ * the object unchanged; comparisons against a value that is still null are skipped.
  */
 package com.eldabex.facturador.entity;
 
@@ -15,7 +18,7 @@
 	
 	/**
 	 * Every field is a reference type, so each starts null on a new object and may be read back as
-	 * null.
+	 * null. A null bound or date takes no part in the consistency checks of the setters.
 	 */
 	private Long nro_autorizacion;
 	private Long nro_inicio_facturacion;
@@ -36,30 +39,35 @@
 		return nro_inicio_facturacion;
 	}
 	public void setNro_inicio_facturacion(Long nro_inicio_facturacion) {
+		checkRango(nro_inicio_facturacion, nro_final_facturacion, nro_siguiente);
 		this.nro_inicio_facturacion = nro_inicio_facturacion;
 	}
 	public Long getNro_final_facturacion() {
 		return nro_final_facturacion;
 	}
 	public void setNro_final_facturacion(Long nro_final_facturacion) {
+		checkRango(nro_inicio_facturacion, nro_final_facturacion, nro_siguiente);
 		this.nro_final_facturacion = nro_final_facturacion;
 	}
 	public Long getNro_siguiente() {
 		return nro_siguiente;
 	}
 	public void setNro_siguiente(Long nro_siguiente) {
+		checkRango(nro_inicio_facturacion, nro_final_facturacion, nro_siguiente);
 		this.nro_siguiente = nro_siguiente;
 	}
 	public Date getFecha_inicio() {
 		return fecha_inicio;
 	}
 	public void setFecha_inicio(Date fecha_inicio) {
+		checkFechas(fecha_inicio, fecha_expiracion, fecha_final);
 		this.fecha_inicio = fecha_inicio;
 	}
 	public Date getFecha_expiracion() {
 		return fecha_expiracion;
 	}
 	public void setFecha_expiracion(Date fecha_expiracion) {
+		checkFechas(fecha_inicio, fecha_expiracion, fecha_final);
 		this.fecha_expiracion = fecha_expiracion;
 	}
 	public String getLlave_dosificacion() {
@@ -119,7 +127,45 @@
 
 
 	public void setFecha_final(Date fecha_final) {
+		checkFechas(fecha_inicio, fecha_expiracion, fecha_final);
 		this.fecha_final = fecha_final;
+	}
+
+
+	/**
+	 * Checks the invoice-number range as it would stand after a set. nro_siguiente may reach
+	 * nro_final_facturacion + 1, which is what remains once the last number has been issued; any
+	 * comparison with a null side is skipped.
+	 */
+	private static void checkRango(Long inicio, Long fin, Long siguiente) {
+		if (inicio != null && fin != null && inicio > fin) {
+			throw new IllegalArgumentException("nro_inicio_facturacion (" + inicio
+					+ ") es mayor que nro_final_facturacion (" + fin + ")");
+		}
+		if (siguiente != null && inicio != null && siguiente < inicio) {
+			throw new IllegalArgumentException("nro_siguiente (" + siguiente
+					+ ") es menor que nro_inicio_facturacion (" + inicio + ")");
+		}
+		if (siguiente != null && fin != null && fin < Long.MAX_VALUE && siguiente > fin + 1) {
+			throw new IllegalArgumentException("nro_siguiente (" + siguiente
+					+ ") excede nro_final_facturacion (" + fin + ")");
+		}
+	}
+
+
+	/**
+	 * Checks that the start date does not fall after the expiry or final date; equal dates pass and
+	 * any comparison with a null side is skipped.
+	 */
+	private static void checkFechas(Date inicio, Date expiracion, Date fin) {
+		if (inicio != null && expiracion != null && inicio.after(expiracion)) {
+			throw new IllegalArgumentException("fecha_inicio (" + inicio
+					+ ") es posterior a fecha_expiracion (" + expiracion + ")");
+		}
+		if (inicio != null && fin != null && inicio.after(fin)) {
+			throw new IllegalArgumentException("fecha_inicio (" + inicio
+					+ ") es posterior a fecha_final (" + fin + ")");
+		}
 	}
 
 
